Make settling a group of optimistic mutations reliable in PagedFetcher. Today a rollback refetches only the key it is given, so every other key changed through the same sources keeps its optimistic value in the cache. And if one key with a page entry is mutated twice before commit, its pending count never returns to zero, so later page loads for it wait forever.

Rollback should put back what was cached before the mutations, without wiping out another writer's changes; where that is impossible, the key should be refetched in the background. Commit and rollback should always release every pending write. Existing callers must keep working.

A set of sources built by collectSources shares one LinkedHashSet of PageEntry objects between onMutate, onCommit and onRollback. That set remembers which entries have pending writes, and it remembers nothing else. It knows neither which keys were changed nor what was cached for them before the change. Commit needs no more than that, but rollback does.

The present onRollback calls releaseAll and then load with refresh = true for the single key it receives. Suppose a caller mutates key A from "a0" to "a1" and key B from "b0" to "b1", and then rolls back with A. A is refetched, so fresh data replaces "a1" if the fetch succeeds. B is released, but nothing touches its cached value, so "b1" stays there although the write behind it was abandoned. If the refetch of A fails, nothing in the rollback puts "a0" back either.

The second fault lies in the counting. Each tracked call to mutate stores pendingWrites + 1 and then calls s.add(entry), whose result is ignored. Take an entry with a count of 0 and a version of 3. Two mutations through the same sources leave a count of 2 and a version of 5, but the set holds the entry only once. releaseAll lowers the count once per element, so it ends at 1, and the set is then cleared. Nothing that this set does later can bring the count to 0.

That matters because fetchWhenIdle waits for a count of zero, as the header comment says. A count stuck at 1 therefore means that a page load for that entry never gets past its wait. Both faults have the same root: the bookkeeping of a source set does not match what the set has really done to the cache, so I treat them as one piece of work.

For the count, I make membership and the pending write the same fact: an entry is in the set exactly while the set holds one pending write on it. The mutation raises the count only when s.add(entry) returns true, but it still bumps the version every time. In the example the two mutations give a count of 1 and a version of 5, and the release brings the count to 0. The version has to move on each write, because a fetch that started earlier must still be recognised as outdated.

The release has to respect the same rule. The present loop lowers all the counts first and clears the set at the end, so if it is cancelled halfway, entries already lowered are still in the set and a later release lowers them again. That could take a count to -1, which is no more zero than 1 is. I take the first entry, lock its mutex, and lower the count only if the removal from the set succeeds. An interrupted release then leaves in the set just those entries that still need it.

For rollback, the simplest choice would be to refetch every mutated key, which is in the spirit of the present code. I decide against it as the main mechanism. It leaves the optimistic values in place until the fetches finish, it leaves them for good when the fetches fail, and refresh loads are queued on a single actor, so many keys would wait for one another. Putting the old value back is immediate and needs no network.

So each source set gets an undo log next to its pending entries, keyed by PageKey. A record holds the value that was cached before the first write and the value that the set wrote last. I store the record just before the cache is written. If the write then fails, the cached value does not match the recorded one, and the key falls into the refetch case instead of being forgotten. The log also covers keys without an entry, which are written through pagingSource.put and have no pending tracking at all.

Blindly restoring the old value would be wrong when somebody else has written the key since. If our set turns "b0" into "b1" and another writer turns "b1" into "b2", writing "b0" back would erase that other change. Rollback therefore restores only when the cached value still equals what this set wrote last. A related case is that the other writer comes between two writes of our own set. The last written value then matches, but the original no longer describes the state without our changes, so the record is flagged as mixed and is not restored.

Keys that cannot be restored are refetched in the background. If such a key has a page entry, I go through fetchWhenIdle with store as the result handler, because it waits until the other writer has settled and does not overwrite a pending value. A key without an entry uses the ordinary refresh. The price is an occasional redundant fetch, for example when a refresh has already replaced our value with fresh data, and I accept that. If nothing is cached for the key any more, no optimistic value is left and there is nothing to do.

The order inside onRollback matters. I restore first and release afterwards, because while the count is raised, no idle fetch can store a result between the two steps. The release sits in a finally block, so a failure while restoring does not leave the counts raised. After that the given key is refreshed as it is today, and the caller still waits for that refresh. The background refetches skip that key, since it is already being fetched. On commit the log is cleared before the release, so that a later rollback through the same sources cannot undo writes that were accepted.

Compatibility needs some care. PagedFetcher is constructed from Java code in ModelFactory and held as a delegate elsewhere, so I leave the constructor alone. mutate and releaseAll are public, and a default parameter on mutate would change the signature that Java code sees. I keep mutate with its three parameters and let it pass on to a private function that also takes the undo log. A direct call to mutate thus records nothing for undo, but it does get the corrected counting.

One thing I rely on is that cachedValue returns the data that setState put into a LoadedEntry. That is probably so, because the present code passes cachedValue to the update and writes the result into data. I compare with equals rather than by reference, so a cache that hands out equal copies still works. If the comparison fails without need, the outcome is a refetch and not a wrong value.

Tests should pin down the two-key case, where rollback with A leaves "b0" cached for B, and the repeated mutation, where the count is 0 after commit and a page load completes. A third test should let a second source set write B before the first rolls back, and check that "b2" survives until the second set commits and that B is then refetched. I would also cover a key without an entry, a rollback after a commit that must leave the accepted value in place, and a rollback whose refetch fails, after which "a0" should probably remain, depending on how store treats a Failure.

@@ -3,8 +3,10 @@
  * Non-refresh loads wait for the first non-null value the cache emits for a key, and start a
  * refresh when nothing is cached yet. Refresh loads are queued on a single actor, which fetches
  * and stores one request at a time. Per-key PageEntry objects count pending writes and carry a
- * version, guarded by their mutex. Mutations raise the count, commit or rollback lowers it, and
- * fetchWhenIdle waits for a count of zero and drops any fetch whose entry changed while it ran.
+ * version, guarded by their mutex. A set of sources raises the count once per entry it mutates, and
+ * commit or rollback lowers it again. Rollback also puts back the values cached before the
+ * mutations, or refetches a key that someone else has written since. fetchWhenIdle waits for a
+ * count of zero and drops any fetch whose entry changed while it ran.
  */
 package unnamed
 
@@ -109,20 +111,31 @@
         // entries that this source set marked as pending.
         val pendingEntries = LinkedHashSet<PageEntry>()
 
+        // What this source set has written to the cache since the last commit or rollback.
+        val undoLog = ConcurrentHashMap<PageKey, UndoRecord>()
+
         val onRefresh: suspend (PageKey) -> Any? = { key -> load(key, refresh = true) }
 
         val onMutate: suspend (PageKey, suspend (Any?) -> Any?) -> Unit = { key, update ->
-            mutate(key, pendingEntries, update)
+            applyUpdate(key, pendingEntries, undoLog, update)
         }
 
         val onLoadMore: suspend (CachedKey) -> Unit = { key -> loadMore(key) }
 
-        val onCommit: suspend () -> Unit = { releaseAll(pendingEntries) }
-
-        // Pending writes are released first, then the key is refetched so that fresh data replaces
-        // the optimistic values.
+        val onCommit: suspend () -> Unit = {
+            undoLog.clear()
+            releaseAll(pendingEntries)
+        }
+
+        // The old values are put back while the writes still count as pending, so that no idle
+        // fetch can store its result in between. Then the key is refetched to get fresh data.
         val onRollback: suspend (PageKey) -> Unit = { key ->
-            releaseAll(pendingEntries)
+            val unrestored = try {
+                undoWrites(undoLog)
+            } finally {
+                releaseAll(pendingEntries)
+            }
+            unrestored.filter { it != key }.forEach { refetchInBackground(it) }
             load(key, refresh = true)
         }
 
@@ -192,15 +205,81 @@
     }
 
     suspend fun releaseAll(r: LinkedHashSet<PageEntry>) {
-        r.forEach { entry ->
+        while (true) {
+            val entry = r.firstOrNull() ?: break
             entry.mutex.withLock {
-                val value = entry.state.value
-                // Each entry in the set is decremented once, and the set is then emptied so that a
-                // later commit releases nothing twice.
-                entry.state.value = value.copy(pendingWrites = value.pendingWrites - 1)
-            }
-        }
-        r.clear()
+                // An entry is in the set exactly while the set holds one pending write on it, so
+                // removal and decrement go together and nothing is released twice.
+                if (r.remove(entry)) {
+                    val value = entry.state.value
+                    entry.state.value = value.copy(pendingWrites = value.pendingWrites - 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * The value cached before a source set first wrote a key, and the value it wrote last. mixed
+     * means that someone else changed the key between two writes of the set.
+     */
+    private class UndoRecord(val original: Any?, val written: Any?, val mixed: Boolean)
+
+    private fun recordWrite(
+        undoLog: ConcurrentHashMap<PageKey, UndoRecord>,
+        k: PageKey,
+        before: Any?,
+        after: Any?
+    ) {
+        val previous = undoLog[k]
+        undoLog[k] = if (previous == null) {
+            UndoRecord(before, after, mixed = false)
+        } else {
+            UndoRecord(previous.original, after, previous.mixed || previous.written != before)
+        }
+    }
+
+    /** Puts the original values back and returns the keys for which that was not possible. */
+    private suspend fun undoWrites(undoLog: ConcurrentHashMap<PageKey, UndoRecord>): List<PageKey> {
+        val unrestored = ArrayList<PageKey>()
+        for ((k, record) in undoLog) {
+            if (!restoreOriginal(k, record)) {
+                unrestored.add(k)
+            }
+            undoLog.remove(k, record)
+        }
+        return unrestored
+    }
+
+    /** Returns false when the cache may still hold an optimistic value for the key. */
+    private suspend fun restoreOriginal(k: PageKey, record: UndoRecord): Boolean {
+        val entry = pages[k]
+        if (entry == null) {
+            val current = pagingSource.cachedValue(k)
+            // A value written by someone else is left alone. An empty cache needs no undo.
+            if (record.mixed || current != record.written) return current == null
+            pagingSource.put(k, record.original)
+            return true
+        }
+
+        return entry.mutex.withLock {
+            val current = pagingSource.cachedValue(k)
+            if (record.mixed || current != record.written) return current == null
+            val loaded = pagingSource.entryState(k) as? LoadedEntry ?: return false
+            pagingSource.setState(k, loaded.copy(data = record.original))
+            true
+        }
+    }
+
+    private fun refetchInBackground(k: PageKey) {
+        scope.launch {
+            val entry = pages[k]
+            if (entry != null) {
+                // Waits for other pending writes on the entry instead of overwriting them.
+                fetchWhenIdle(entry, { k }, store)
+            } else {
+                load(k, refresh = true)
+            }
+        }
     }
 
     fun loadMore(key: CachedKey) {
@@ -290,12 +369,23 @@
         s: LinkedHashSet<PageEntry>?,
         u: suspend (Any?) -> Any?
     ) {
+        applyUpdate(k, s, null, u)
+    }
+
+    private suspend fun applyUpdate(
+        k: PageKey,
+        s: LinkedHashSet<PageEntry>?,
+        undoLog: ConcurrentHashMap<PageKey, UndoRecord>?,
+        u: suspend (Any?) -> Any?
+    ) {
         val entry = pages[k]
         if (entry == null) {
             // Keys without an entry are updated straight in the cache, with no pending-write
             // tracking. If nothing is cached, nothing happens.
             val cached = pagingSource.cachedValue(k) ?: return
-            pagingSource.put(k, u(cached))
+            val updated = u(cached)
+            if (undoLog != null) recordWrite(undoLog, k, cached, updated)
+            pagingSource.put(k, updated)
             return
         }
 
@@ -304,8 +394,10 @@
                 val value = entry.state.value
                 // The version bump makes any fetchWhenIdle call that is already in flight discard
                 // its result.
-                entry.state.value = PageValue(value.pendingWrites + 1, value.version + 1L)
-                s.add(entry)
+                // The count rises only for the first write of this set, because releaseAll lowers
+                // it once per entry.
+                val added = if (s.add(entry)) 1 else 0
+                entry.state.value = PageValue(value.pendingWrites + added, value.version + 1L)
             }
 
             // Returning here still leaves the pending count raised. It is lowered only when commit
@@ -315,6 +407,7 @@
             // The updated data is written back only when the cached state is a LoadedEntry.
             val loaded = pagingSource.entryState(k) as? LoadedEntry
             if (loaded != null) {
+                if (undoLog != null) recordWrite(undoLog, k, cached, updated)
                 pagingSource.setState(k, loaded.copy(data = updated))
             }
         }
